The reply composer closes when the user taps the dimmed area around it or presses back, and whatever they typed is lost. Reopening the composer for the same comment or circle post shows an empty box. A failed send is just as bad, because closing afterwards drops the text too. While the app stays running, unsent reply text should be kept for each reply target and put back when the composer reopens for that same target. A reply that the server accepts should leave no leftover text behind, and an empty box should not keep an old draft alive.

Today the composer has one text field, etContent, and two ways to send it. An empty circleId means a comment reply through sendComment. A non-empty circleId means a circle discussion reply through sendInvitationToNet. Every way out goes through finish(). Tapping llParent calls finish() directly, both success paths call it, and the back key probably ends up there too through the default activity behaviour. The override only adds the bottom_out animation. Nothing in initView fills etContent, so each new instance starts blank and the previous text is gone for good.

That matters most on the failure paths. If the circle endpoint answers with a non-success "suc", or the response does not parse, the user gets a toast and stays on the screen. If they give up and tap outside, everything they wrote is discarded. A comment reply is the same: loadData's failure handling belongs to the base class, and nothing here keeps the text.

The screen already knows which thing it is replying to, because the bundle ids are copied into fields in initView. So I can key a draft on those fields. For the comment path the target is defined by contentType, contentId, realId and parentId, since all four go into the request. For the circle path it is circleId plus parentId. I join them with a path prefix so the two kinds cannot collide, for example "comment|1|88|5|12" and "circle|7|12". Neither kind of id should contain the separator.

Where should the drafts live? I could write them into the shared preferences the activity already reaches through getSharedPreferencesUtil(). But the only calls on that utility here are getUserId and getUserNickName, and I would rather not rely on storage methods I have not checked. Persisting across restarts would also create a stored format, and stale drafts for posts that may have been deleted. A static HashMap on the activity is simpler and fits the "while the app stays running" scope. It is touched only from the main thread, in initView, finish and the success callbacks, so no synchronisation is needed. The entries are short strings.

I could also save on every keystroke from the existing TextWatcher, but that is wasted work. finish() is the single point where the screen gives up its text, so saving there covers tapping outside, back and the failure cases at once. If the process dies in the background the static map goes with it, which matches what the task promises.

The success paths need care. Both call finish() right after a successful send, and a save inside finish() would put the just-sent text straight back as a draft. I add a replySent flag, false by default. A small clearDraft() sets it and removes the entry for the current key. I call it just before finish() in sendComment's onResponseSuccess, before setResult so the existing order of setResult then finish stays. I also call it in the circle success branch before its finish(). finish() saves only while replySent is false. The failure toasts and onFailure leave the flag alone, so a later close still keeps the text. The inline comment saying that only the comment path sets the result code stays true, since setResult is untouched.

Saving has one more rule. If the trimmed text is empty, I remove the entry instead of storing it. A user who clears the box and closes should not get the old draft back next time, and whitespace-only text is exactly what the send button already rejects as empty, so treating it as "no draft" is consistent. When there is real text, I store it untrimmed so spacing inside the reply comes back as typed.

Restoring happens at the end of initView, once etContent exists and the ids are known. If the map has a non-empty value for the key, I set it and move the cursor to the end with the same setSelection call the emoji watcher already uses. setText fires afterTextChanged. The stored text went through that watcher when it was typed, so it has no emoji and nothing gets rewritten. I also guard saveDraft against a null etContent, because finish() is public and could in principle run before initView has found the view. Without the guard, that would crash in the middle of closing.

Here is how one example plays out. A user replies to comment parentId "12" on content "88" of type "1" with realId "5", types "很有帮助", then taps the backdrop. Today the text is discarded and reopening shows an empty field. With the change, finish() stores "很有帮助" under "comment|1|88|5|12" and the next composer for that comment opens with it. If they then send and the server accepts, clearDraft removes the entry and sets replySent, so the closing finish() stores nothing and a further reopen is empty again.

A second example is a circle reply with circleId "7", parentId "12" and text "请问剂量". Suppose the response carries "suc" that is not the success code and a message. The toast shows, the user closes, and the text is kept under "circle|7|12". Replying to a different post, say parentId "13", uses another key and starts empty, so drafts never leak between targets. A reply to parentId "12" in another circle also gets its own key.

Callers see no difference in what they pass or receive. Both CommentListActivity and KnowledgeDetailActivity start this screen for a result. Result code 1001 is still set only on a successful comment reply, and closing without sending still sets no result. The request parameters, endpoints and toast texts do not change. The header comment describes the screen's behaviour, so I extend it with a sentence about drafts, and it stays accurate.

A test should cover several cases. Close with text, reopen with the same bundle, and check that the text comes back with the cursor at the end. Reopen with a different parentId and check the box is empty. Make a successful send on each path, then reopen and check the box is empty. Make a failed circle send, close, and check the draft survives. Close with only spaces and check that an earlier draft for that key is gone.

@@ -5,6 +5,8 @@
  * reply goes through OkHttpUtil to "/client/addDiscussOfCircle", and the raw JSON response is
  * parsed here. Emoji removal, the blank-input check and the animated finish match the comment
  * composer. The circle path closes on success without calling setResult.
+ * Text left unsent when the screen closes is kept in memory per reply target and restored the
+ * next time the composer opens for that same target; a successful send discards it.
  */
 package com.tj.tcm.ui.knowledge.activity;
 
@@ -46,6 +48,14 @@
      * Left as "" when absent, which selects the comment-reply path in the send handler.
      */
     private String circleId = "";
+    /**
+     * 未发送的回复草稿，按回复对象区分，仅在进程存活期间保留
+     */
+    private static final HashMap<String, String> DRAFTS = new HashMap<>();
+    /**
+     * 回复发送成功后置为 true，关闭页面时不再保存草稿
+     */
+    private boolean replySent = false;
 
     @Override
     protected int getContentViewId() {
@@ -75,6 +85,11 @@
         tvCommit = (TextView) findViewById(R.id.tv_send_reply);
         etContent = (EditText) findViewById(R.id.et_reply_content);
         llParent = (LinearLayout) findViewById(R.id.ll_parent);
+        String draft = DRAFTS.get(getDraftKey());
+        if (!StringUtil.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().toString().length());
+        }
     }
 
     @Override
@@ -121,8 +136,44 @@
 
     @Override
     public void finish() {
+        if (!replySent) {
+            saveDraft();
+        }
         super.finish();
         overridePendingTransition(0, R.anim.bottom_out);//设置activity动画效果
+    }
+
+    /**
+     * 草稿的键：圈子回复按 circleId 和 parentId 区分，评论回复按内容和被回复的评论区分
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(circleId)) {
+            return "comment|" + contentType + "|" + contentId + "|" + realId + "|" + parentId;
+        }
+        return "circle|" + circleId + "|" + parentId;
+    }
+
+    /**
+     * 保存未发送的回复，内容为空时清除已有草稿
+     */
+    private void saveDraft() {
+        if (etContent == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), text);
+        }
+    }
+
+    /**
+     * 回复成功后丢弃草稿
+     */
+    private void clearDraft() {
+        replySent = true;
+        DRAFTS.remove(getDraftKey());
     }
 
     /**
@@ -148,6 +199,7 @@
                     ToastTools.showToast(context, "回复成功");
                 }
                 // Only this path sets the result code that tells the caller a reply was added.
+                clearDraft();
                 setResult(RESULT_COMMENT_CODE);
                 finish();
             }
@@ -182,6 +234,7 @@
                     // CommonResultBody.RESULT_JAVA_CODE_SUCCESS.
                     if (!StringUtil.isEmpty(suc) && suc.equals(CommonResultBody.RESULT_JAVA_CODE_SUCCESS)) {
                         ToastTools.showToast(context, "发布成功，审核通过后显示");
+                        clearDraft();
                         finish();
                     } else {
                         // A missing "message" also throws and is handled by the catch below.
